Rows that show a horizontal strip of items get a new random order every time they are bound. Scroll a row off the screen and back, and its items have moved, so something the user has just noticed is hard to find again. The loaded data is reordered as well, so the category handed over on a title or more click carries whatever order the last bind left.

A shuffled row should keep one order for as long as the app process runs, even if its data is reloaded unchanged, and get a fresh one after a restart. The loaded contents must keep their own order. Row -1 stays unshuffled.

The cause sits in onBind. It takes row.contents, checks that item.id is not -1, and then calls contents.shuffle(). That call has two properties that do not suit a view holder. It draws from the default random source, so every call gives an unrelated order, and it works in place, so the order is written into the list that the model owns.

A RecyclerView calls bind whenever it needs a row on screen again, not once per row. The random order is therefore tied to the wrong event. What the user understands as "this row is mixed" is a property of the row, while the code makes it a property of the bind.

Take a row with id 7 and contents A, B, C, D. Today the first bind may leave the model list as C, A, D, B, and the strip shows that. The user scrolls down and back, the row is bound again, and the same list is shuffled from C, A, D, B into, say, B, D, A, C. Nothing records that C used to be first, and the loaded order A, B, C, D is gone after the first bind.

The second effect reaches beyond the strip. Both click listeners pass row to onCategoryClick, and row holds the same list that was shuffled. Whoever receives the category sees its contents in the order of the latest bind. A shuffle meant to decorate one strip should not leak into the data that other screens probably work from.

Remembering the order in the holder would not solve this. Holders are recycled, so a row can come back in a different holder, and the holder it used before may now show another row. A flag that says "already shuffled" has the same flaw. A map from row id to a stored order would work, but it needs rules for when entries expire and for contents that have changed since the order was stored.

I prefer to make the order computable instead of stored. One random Int, shuffleSeed, is drawn when the companion object is initialised, and each row adds its own id to it to seed a kotlin.random.Random. The same seed and the same number of items always lead to the same permutation, so any holder can work out the order of any row without knowing what happened before. With a shuffleSeed of 1000, row 7 always uses seed 1007. If that seed turns A, B, C, D into C, A, D, B on the first bind, it does so on the second and the tenth bind too, because every bind starts again from A, B, C, D.

That last condition matters: a fixed seed alone is not enough. If the seeded shuffle still ran in place, the second bind would apply the same permutation to C, A, D, B and show D, C, B, A. The seeded shuffle therefore has to run on a copy, which also cures the leak into the model. I build the copy as an ArrayList, because that type can be passed wherever a List, a MutableList or an ArrayList is expected, so the two row adapters can take it as they take the list today.

Row -1 keeps its present treatment completely. It is not shuffled now, and its adapter receives the model's own list. I keep handing over that same list instance without copying it, since there is nothing to protect it from and a copy would be a needless difference. For id -1 and contents A, B, C the strip shows A, B, C both before and after.

There are visible consequences beyond the scrolling case. Reloading the same data within one process no longer mixes a row again, because the seed depends on the process and the id and not on the list instance. I accept that, since a reload that delivers the same items should not move them. If a reload delivers a different number of items, the whole permutation may change, because the shuffle depends on the length. Keeping the relative order in that case would need a stable key per item, and I do not want to assume one. The other consequence is that onCategoryClick now receives the category with its contents in the order in which they were loaded. A comment beside the listeners should say so, because the strip and the category differ in order on purpose.

Smaller cases hold up. An empty list or a list with one item passes through the copy and the shuffle unchanged. Two rows that share an id and a length get the same permutation, but it is applied to their own contents, so nobody would notice a pattern. The addition of the seed and the id may overflow, which is harmless for a seed. I take the id through hashCode(), which for an Int is the value itself. The cost is one copy of the strip's contents per bind, next to a new adapter and a new LinearLayoutManager that are created there anyway.

LayoutAdapter creates this holder and also treats it specially when it has a valid position. That is probably where the scroll position of a strip is saved, though this still has to be checked. If so, a stable order helps there too, because a restored offset then lands on the items the user left. The holder's constructor and its layoutManager field stay as they are, so that code needs no change.

A test should bind a row with an id other than -1 twice, through two different holders, and expect the same order in both inner adapters. About ten distinct items would do. It should also check that row.contents still equals the list it was built from, and that the strip holds exactly the same items. A further case should bind row -1 and expect the loaded order. The test should not pin a particular permutation, because shuffleSeed differs in every process. The file's opening comment describes the shuffle as well, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Binds one LayoutRow as a titled horizontal strip of items. The kids or regular layout is chosen
  * once, at construction, from isKidsMode. onBind sets the title, takes the contents of the first
- * category, and shuffles them unless the row id is -1. It then puts a rectangle or circle adapter
+ * category, and shows them in a shuffled order unless the row id is -1. That order belongs to the
+ * row and not to the bind: it stays the same for as long as the process lives, and the row's own
+ * list is never reordered. onBind then puts a rectangle or circle adapter
  * on the inner RecyclerView. Both the title and the more button call onCategoryClick. viewPool is
  * called with isCircle, so the caller decides which recycled pool each row shape shares.
  */
@@ -21,6 +23,7 @@
 import rw.afrikastream.afrikastream.bisonabiso.internal.threadUnsafeLazy
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 import rw.afrikastream.afrikastream.models.LayoutRow
+import kotlin.random.Random
 
 class MultipleItemsLayoutHolder(
     parent: ViewGroup,
@@ -88,21 +91,25 @@
             return
         }
 
-        val contents = row.contents
         val shouldShuffle = item.id != -1
 
-        // The shuffle works in place on the model's list, so each rebind reorders the items again.
-        // Scrolling a row away and back can show a different order.
-        if(shouldShuffle) contents.shuffle()
+        // Binds happen every time a row scrolls back into view, possibly in another holder. The
+        // shuffled order is therefore derived from the row, so each bind arrives at the same one.
+        // A row that isn't shuffled hands over the model's list itself.
+        val shownContents =
+            if (shouldShuffle) shuffledForRow(item, row.contents)
+            else row.contents
 
         val isCircle = item.type == LayoutRow.TYPE_MULTIPLE_CIRCLE_ITEMS
         // Any other row type throws IllegalStateException through error().
         val contentAdapter = when(item.type){
-            LayoutRow.TYPE_MULTIPLE_ITEMS -> rw.afrikastream.afrikastream.adapters.layout.MultipleItemsRowAdapter(contents, isKidsMode, listener)
-            LayoutRow.TYPE_MULTIPLE_CIRCLE_ITEMS -> rw.afrikastream.afrikastream.adapters.layout.MultipleCircleItemsRowAdapter(contents, isKidsMode, listener)
+            LayoutRow.TYPE_MULTIPLE_ITEMS -> rw.afrikastream.afrikastream.adapters.layout.MultipleItemsRowAdapter(shownContents, isKidsMode, listener)
+            LayoutRow.TYPE_MULTIPLE_CIRCLE_ITEMS -> rw.afrikastream.afrikastream.adapters.layout.MultipleCircleItemsRowAdapter(shownContents, isKidsMode, listener)
             else -> error("Unknown multiple item view type")
         }
 
+        // The category is passed on with its contents in the order they were loaded in, which for a
+        // shuffled row differs from the order of the strip.
         group_title.setOnClickListener { listener.onCategoryClick(row) }
         moreButton.setOnClickListener { listener.onCategoryClick(row) }
         multiple_items_container.apply {
@@ -120,4 +127,28 @@
             setRecycledViewPool(viewPool(isCircle))
         }
     }
+
+    /**
+     * Returns a copy of contents in the shuffled order that belongs to the given row. The same row
+     * with the same contents gets the same order on every call within one process, whichever holder
+     * asks for it. If the number of items changes, the whole order may change with it.
+     */
+    private fun <T> shuffledForRow(layoutRow: LayoutRow, contents: List<T>): ArrayList<T> {
+        // The id is part of the seed so that rows of equal length don't all follow one pattern.
+        val rowSeed = shuffleSeed + layoutRow.id.hashCode()
+
+        // The copy is needed for more than protecting the model. Shuffling the model's list with a
+        // fixed seed would start each bind from the previous result and still move the items.
+        val shuffled = ArrayList(contents)
+        shuffled.shuffle(Random(rowSeed))
+        return shuffled
+    }
+
+    companion object {
+        /**
+         * This is drawn once per process and shared by all holders, so rows keep their order while
+         * the app runs and are mixed anew after a restart.
+         */
+        private val shuffleSeed = Random.nextInt()
+    }
 }
